When a save-game operation fails, the error text Unity receives is not the manager's own message. It arrives prefixed with a Java class name, for example "java.lang.IllegalStateException: Save not found". When the underlying error has no message at all, Unity gets only a bare class name instead of the operation's friendly default text, such as "Failed to load save game". This affects every operation that reports failures through the shared message helper. Error strings forwarded to Unity should be the underlying failure's message, and the existing per-operation default should be used when that message is absent.

Every operation here attaches a success handler with `thenAccept` and then chains `exceptionally` onto the stage that `thenAccept` returns. That chaining matters. When the manager completes its future with `completeExceptionally(x)`, the dependent stage does not pass `x` on unchanged. It completes with a `CompletionException` that wraps `x`, and this happens whether the source future is already complete or completes later. An exception thrown inside the `thenAccept` lambda is wrapped the same way. So the throwable that reaches `extractErrorMessage` is, in practice, always a `CompletionException`.

The helper reads `throwable.getMessage()` first and looks at the cause only if that is null. But `CompletionException(Throwable cause)` goes through the standard `Throwable(cause)` constructor, which sets the message to `cause.toString()`. The wrapper's message is therefore never null whenever there is a cause, so the fallback branch effectively never runs. Instead the helper returns the class name, a colon and the real message. The comment above the helper says the aim is to reach the wrapped error, so the current behaviour is a bug and not a design choice.

Two examples show the effect. Suppose the manager fails a load with `new IllegalStateException("Save not found")`. Today `loadSaveGame` forwards "java.lang.IllegalStateException: Save not found" to Unity. With the fix it forwards "Save not found". Now suppose the manager fails with an `IOException` that has no message. Today the wrapper's message is "java.io.IOException", so that string goes out as the error. The caller's default "Failed to load save game" is never used, even though that default is exactly what the null check in each `exceptionally` block is for. With the fix the helper returns null and the default takes over.

The fix belongs in `extractErrorMessage` itself, not in each of the seven `exceptionally` handlers. All of them call it and then apply their own default, so fixing it in one place corrects create, update, list, load, cover-image load and both removals together, and the per-operation default texts stay where they are. I also considered restructuring each operation to use `whenComplete` on the manager's future directly, which would hand over the raw exception. That changes the control flow of every method, including which failures in the success lambda get reported, so it is much more than this problem needs.

The helper will first step down through wrapper layers. It moves from the throwable to its cause for as long as the current throwable is a `CompletionException` or an `ExecutionException` and actually has a cause. I include `ExecutionException` because it is the other standard future wrapper and has the same `toString`-derived message. A wrapper with no cause is kept as it is, so its own message, or null, is still used. After unwrapping, I keep the existing one-level cause fallback relative to the underlying error. An error built with a null message around a cause that has a message still yields that message, as it would have before if the error had reached the helper directly.

Edge cases: nested `CompletionException`s unwrap fully. `getCause()` returns null for a self-referencing cause, so the loop cannot spin on that case. A non-wrapper throwable passed in directly behaves exactly as it does today. The `Log.e` calls still receive the original throwable, so the logged stack traces keep their full wrapping. That is useful for diagnosis and is left alone. The OutOfMemoryError branch in `getSaveGames` and the catch in `createSaveGame` do not go through the helper and are unaffected.

The change needs imports for `CompletionException` and `ExecutionException` next to the existing `CompletableFuture` import. The helper's Javadoc and inline comment also have to be rewritten, because "checking both direct message and cause" no longer describes what it does.

A test should pin down both behaviours. A manager future failed with a message should produce exactly that message in the callback, with no class-name prefix. A manager future failed with a message-less exception should produce the operation's default text. The existing native-caller test already drives `loadSaveGame`, `loadSaveGameCoverImage` and `removeActiveProfileFromSaveGame`, and those are natural places to add these cases.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Static bridge class that exposes BoardSaveGameManager operations
@@ -24,15 +26,25 @@
     private static BoardSaveGameManager saveGameManager = null;
 
     /**
-     * Extracts an error message from a throwable, checking both direct message and cause.
-     * This is necessary because CompletableFuture exceptions often wrap the actual error.
+     * Extracts the message of the underlying error from a throwable.
+     * Stages chained after a failed future receive the error wrapped in a CompletionException,
+     * so future wrapper layers are skipped before the message is read.
      */
     private static String extractErrorMessage(Throwable throwable) {
-        // Only one level of cause is inspected. If both the throwable and its direct cause have
-        // null messages this returns null, and every caller then substitutes its own default text.
-        String errorMessage = throwable.getMessage();
-        if (errorMessage == null && throwable.getCause() != null) {
-            errorMessage = throwable.getCause().getMessage();
+        // A CompletionException or ExecutionException built around a cause carries the cause's
+        // toString() as its own message, class name included. Step past those wrappers so Unity
+        // receives the underlying error's message instead.
+        Throwable error = throwable;
+        while ((error instanceof CompletionException || error instanceof ExecutionException)
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+
+        // Only one level of cause below the underlying error is inspected. If both have null
+        // messages this returns null, and every caller then substitutes its own default text.
+        String errorMessage = error.getMessage();
+        if (errorMessage == null && error.getCause() != null) {
+            errorMessage = error.getCause().getMessage();
         }
         return errorMessage;
     }
